When a folder row is in edit mode and its view gets reused for another folder, through scrolling or a list refresh, the other folder appears in edit mode: its title is editable, the done icon shows and delete is disabled. The user never opened that folder for editing, yet can rename it by accident. The name typed for the first folder is lost as well. Edit mode and the unsaved name should stay with the folder being edited, and every other row should appear read-only. Validation, duplicate checks and listener calls should behave as they do today.

The edit state of a row exists only in its views. When the user taps btnEdit on a read-only row, the click listener enables title, shows the done icon and disables btnDelete. Nothing else records that this folder is being edited, and the only way back to the read-only look is a successful done action.

bindViews does not take this into account. It sets the title text from item?.title, then the subtitle and the icon, and it installs new listeners, but it never touches title.isEnabled, the image on btnEdit or the state of btnDelete. A RecyclerView reuses holders, so whatever mode the previous folder left behind is what the next folder shows.

Take folder id "7", named "Soups", in edit mode with "Stew" typed so far. The row scrolls away and its holder is bound to folder id "12", named "Cakes". Under the present lines the title shows "Cakes", but it is enabled, the done icon is displayed and delete is disabled. A tap on btnEdit takes the done branch instead of opening the editor, and anything the user types into that field can be saved as a new name for "Cakes".

The other half of the problem is the folder that was really being edited. When "7" is bound again, setText receives item?.title, so "Stew" is gone. Depending on which holder it gets, the row may be read-only or in edit mode, and neither outcome has anything to do with what the user did.

The smallest remedy is to force the read-only state at the start of every bind. That cures the wrong row, but it silently ends the user's edit and throws away the typed text whenever the view is reused. Since updateData calls notifyDataSetChanged, confirming a rename in one row could also discard an unfinished name in another, if the activity refreshes the list afterwards, which it probably does. I want the state to follow the folder instead.

So the adapter owns a map from folder id to unsaved name and passes it to each holder. When a holder is recycled while its title is enabled, it puts the current text into the map under the id it was bound to. When a folder is bound, the holder takes the entry out again: if there is one, the row opens in edit mode with that text, and otherwise it is read-only. The unsaved name is therefore either in the view or in the map, never in both, and a finished edit needs no separate cleanup.

I choose onViewRecycled as the moment to save because RecyclerView calls it before a holder goes back to the pool to be rebound, both when a row has scrolled far enough and after notifyDataSetChanged. A holder that sits only in the small view cache comes back without a rebind, so its views still hold the right state. A TextWatcher would also work, but it would run on every keystroke and would have to tell user input from the setText call in bindViews.

The key is the folder id and not the FolderListItem or the position. A refresh can deliver new item objects, and positions shift when folders are added or removed, whereas the id is already what the duplicate check uses to recognise the row's own folder. If the id is null, nothing is kept and the row simply returns to read-only, which is still better than leaking into another folder.

With the new lines, the same example goes as follows. Recycling the holder stores "Stew" under "7". Binding "12" finds no entry, so the title reads "Cakes" and is disabled, btnEdit shows the edit icon and btnDelete is enabled. Binding "7" later removes the entry, shows "Stew" in an enabled title with the done icon, and keeps delete disabled. Tapping done then validates "Stew" against folder "7" as it would have before the scroll.

An empty field needs care. If the user has deleted every character, the unsaved name is "", and it must count as an edit in progress. The bind therefore tests for null and not for emptiness, so the row comes back empty and editable, and done still reports the empty name through onFolderNameRestrictions(true).

A restored row should not ask for focus or open the keyboard. Binding happens during scrolling and layout, where taking focus would be disruptive, and several rows can be in edit mode at once. Entering edit mode by a tap keeps its requestFocus, cursor placement and showKeyboard calls; only the visual part of that branch is shared with the bind. One consequence is that a list refresh during typing keeps the text but may drop the focus, so the user has to tap the field again.

Both visual states now have to be set from more than one place, so each gets a single function. The done branch also exists twice today, once in the click listener and once in the editor action listener, and both copies switch the row back to read-only by hand. I fold them into one function so that the two ways of finishing an edit cannot drift apart. The order of the checks, the flag passed to onFolderNameRestrictions, the comparison with editTextData and the call to onEditDoneClicked stay the same, and the editor action still does not check whether the title is enabled.

For callers nothing changes in shape. EditFoldersActivity creates the adapter from the folder items and itself, and that constructor keeps its parameters. The holder's new constructor parameter has a default, and bindViews keeps its signature and its return value. The map lives as long as the adapter, so a recreated activity with a new adapter starts without unsaved names. An entry for a folder that disappears from the list may stay in the map, but it is one short string that no remaining folder will match.

A test should bind a holder to one folder, enter edit mode, change the text, recycle the holder and bind it to a second folder, then check that the title is disabled, delete is enabled and the second title is displayed. Binding the first folder again, ideally on a different holder from the same adapter, should give back the typed text in an enabled title. The same sequence with an empty field pins down the null test. A last case should finish an edit, recycle and rebind, and find the row read-only, both for the edit button and for the IME done action.

@@ -28,15 +28,27 @@
 
 class EditFoldersAdapter(var list: List<FolderListItem>?, val listener: EditFoldersListener): RecyclerView.Adapter<EditFoldersAdapter.EditFolderItemViewHolder>() {
 
+    /**
+     * Names typed but not yet confirmed, by folder id, for folders that are in edit mode while no
+     * row is bound to them. Shared with every holder, so any of them can resume the edit.
+     */
+    private val unsavedNames: MutableMap<String, String> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditFolderItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.edit_folder_list_item, parent, false)
-        return EditFolderItemViewHolder(view)
+        return EditFolderItemViewHolder(view, unsavedNames)
     }
 
     override fun onBindViewHolder(holder: EditFolderItemViewHolder, position: Int) {
         // With a null list, getItemCount reports 0, so no row is bound; the Boolean returned by
         // bindViews is discarded.
         holder.bindViews(list?.get(position), listener)
+    }
+
+    override fun onViewRecycled(holder: EditFolderItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may show another folder next, so an unfinished edit has to be kept now.
+        holder.keepUnsavedName()
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +64,10 @@
         notifyDataSetChanged()
     }
 
-    class EditFolderItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class EditFolderItemViewHolder(
+        itemView: View,
+        private val unsavedNames: MutableMap<String, String> = mutableMapOf()
+    ): RecyclerView.ViewHolder(itemView) {
         var title        : EditText?   = itemView.findViewById(R.id.title)
         var subtitle     : TextView?   = itemView.findViewById(R.id.subtitle)
         var icon         : ImageView?  = itemView.findViewById(R.id.icon)
@@ -66,14 +81,35 @@
         var focusedEditText: EditText? = null
 
         /**
+         * Id of the folder this row shows, or null when the row is not bound or the folder has no
+         * id.
+         */
+        private var boundFolderId: String? = null
+
+        /**
          * Each row switches between two states. In the read-only state the title is disabled, the
          * edit and delete icons show, and delete is enabled. In the edit state the title is
          * enabled, the done icon shows, and delete is disabled with a light icon. The edit button
-         * switches between the states, but the editor action can only finish editing. Always
-         * returns true.
+         * switches between the states, but the editor action can only finish editing.
+         *
+         * A newly bound row is read-only, whatever state the previous folder left the views in,
+         * unless an unsaved name was kept for its folder. Then the row resumes the edit state with
+         * that name. Always returns true.
          */
         fun bindViews(item: FolderListItem?, listener: EditFoldersListener) : Boolean {
-            title?.setText(item?.title)
+            boundFolderId = item?.folder?.id
+
+            // From here on the title holds the unsaved name again, so the kept copy is removed.
+            val unsavedName = boundFolderId?.let { unsavedNames.remove(it) }
+
+            title?.setText(unsavedName ?: item?.title)
+            // An empty unsaved name is still an edit in progress, so only null means read-only.
+            if (unsavedName != null) {
+                showEditState()
+            } else {
+                showReadOnlyState()
+            }
+
             subtitle?.text  = item?.subtitle
             item?.let { icon?.let { imageView -> it.setImageView(imageView)  } }
 
@@ -88,47 +124,9 @@
                     // An enabled title means the row is already in edit mode, so this click is the
                     // done action and must validate the name before leaving edit mode.
                     if (title != null && title!!.isEnabled) {
-                        if (!hasProperText(title?.text.toString())){
-                            title?.requestFocus()
-                            // The flag tells the listener whether the name was empty rather than
-                            // containing special characters; focus stays on the field so the user
-                            // can correct it.
-                            listener.onFolderNameRestrictions(title?.text.toString().isEmpty())
-                        }else{
-
-                            // Passing the row's own folder id lets an unchanged name through:
-                            // folder id "7" named "Soups" finds itself and does not count as a
-                            // duplicate.
-                            if (hasDuplicateFolderName(title?.text.toString(), item?.folder?.id)){
-                                title?.requestFocus()
-                                listener.onSameFolderName()
-                            }else{
-                                title?.isEnabled = false
-                                btnEdit?.setImageResource(R.drawable.ic_edit_gray_24dp)
-
-                                btnDelete?.setImageResource(R.drawable.ic_delete_gray_24dp)
-                                btnDelete?.isEnabled = true
-
-                                title?.clearFocus()
-                                title?.let { Utils.hideKeyboard(it) }
-
-                                // The listener hears about the rename only when the text differs
-                                // from the stored editTextData, so confirming an unchanged name
-                                // sends no update.
-                                if (!item?.editTextData.equals(title?.text.toString())) {
-                                    item?.editTextData = title?.text.toString()
-                                    listener.onEditDoneClicked(item)
-                                }
-                            }
-                        }
+                        finishEditing(item, listener)
                     } else {
-                        title?.isEnabled = true
-                        focusedEditText = title
-                        btnEdit?.setImageResource(R.drawable.ic_done_gray_24dp)
-
-                        //Disable the delete button and set a light icon if we are on editing
-                        btnDelete?.setImageResource(R.drawable.ic_delete_light_gray_24dp)
-                        btnDelete?.isEnabled = false
+                        showEditState()
 
                         title?.requestFocus()
                         // Puts the cursor after the last character, so a 5-letter name gets
@@ -138,37 +136,13 @@
                     }
                 }
             }
-            // Repeats the done branch of the edit button for the IME done action or an Enter
-            // key-down, without checking whether the title is enabled.
+            // The IME done action or an Enter key-down finishes editing like the edit button does,
+            // but without checking whether the title is enabled.
             title?.setOnEditorActionListener { _, actionId, event ->
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                     || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                 ) {
-                    if (!hasProperText(title?.text.toString()) ){
-                        title?.requestFocus()
-                        listener.onFolderNameRestrictions(title?.text.toString().isEmpty())
-                    }else{
-                        if (hasDuplicateFolderName(title?.text.toString(), item?.folder?.id)){
-                            title?.requestFocus()
-                            listener.onSameFolderName()
-                        }else{
-                            title?.isEnabled = false
-                            btnEdit?.setImageResource(R.drawable.ic_edit_gray_24dp)
-
-                            btnDelete?.setImageResource(R.drawable.ic_delete_gray_24dp)
-                            btnDelete?.isEnabled = true
-
-                            title?.clearFocus()
-                            title?.let { Utils.hideKeyboard(it) }
-
-                            if (!item?.editTextData.equals(title?.text.toString())) {
-                                item?.editTextData = title?.text.toString()
-                                listener.onEditDoneClicked(item)
-                            }
-
-                        }
-
-                    }
+                    finishEditing(item, listener)
 
                     // Consuming the event stops the default editor handling from also acting on
                     // it; other actions return false and pass through.
@@ -186,6 +160,75 @@
         }
 
         /**
+         * Keeps the typed name of a row that is still in edit mode, so that the next row bound to
+         * the same folder can resume the edit. Does nothing for a read-only row.
+         */
+        fun keepUnsavedName() {
+            val folderId = boundFolderId
+            if (folderId != null && title?.isEnabled == true) {
+                unsavedNames[folderId] = title?.text.toString()
+            }
+            boundFolderId = null
+        }
+
+        /**
+         * Validates the typed name and, if it is accepted, returns the row to the read-only state.
+         * A rejected name leaves the row as it is, with the focus on the title.
+         */
+        private fun finishEditing(item: FolderListItem?, listener: EditFoldersListener) {
+            val newName = title?.text.toString()
+
+            if (!hasProperText(newName)) {
+                title?.requestFocus()
+                // The flag tells the listener whether the name was empty rather than containing
+                // special characters; focus stays on the field so the user can correct it.
+                listener.onFolderNameRestrictions(newName.isEmpty())
+                return
+            }
+
+            // Passing the row's own folder id lets an unchanged name through: folder id "7" named
+            // "Soups" finds itself and does not count as a duplicate.
+            if (hasDuplicateFolderName(newName, item?.folder?.id)) {
+                title?.requestFocus()
+                listener.onSameFolderName()
+                return
+            }
+
+            showReadOnlyState()
+            title?.clearFocus()
+            title?.let { Utils.hideKeyboard(it) }
+
+            // The listener hears about the rename only when the text differs from the stored
+            // editTextData, so confirming an unchanged name sends no update.
+            if (!item?.editTextData.equals(newName)) {
+                item?.editTextData = newName
+                listener.onEditDoneClicked(item)
+            }
+        }
+
+        private fun showReadOnlyState() {
+            title?.isEnabled = false
+            btnEdit?.setImageResource(R.drawable.ic_edit_gray_24dp)
+
+            btnDelete?.setImageResource(R.drawable.ic_delete_gray_24dp)
+            btnDelete?.isEnabled = true
+        }
+
+        /**
+         * Changes only the look of the row; asking for focus and the keyboard is left to the edit
+         * click, because a row can also be bound in this state while the list scrolls.
+         */
+        private fun showEditState() {
+            title?.isEnabled = true
+            focusedEditText = title
+            btnEdit?.setImageResource(R.drawable.ic_done_gray_24dp)
+
+            //Disable the delete button and set a light icon if we are on editing
+            btnDelete?.setImageResource(R.drawable.ic_delete_light_gray_24dp)
+            btnDelete?.isEnabled = false
+        }
+
+        /**
          * Returns false for null or empty text and for any text Utils.hasSpecialCharacters flags;
          * otherwise true.
          */
